The crop screen always opens with a square frame, which suits a portrait but not a scanned book page, where the frame leaves out part of the page. Screens that use this sheet should be able to choose the proportions of the starting crop frame. Their choice should survive recreation of the sheet, and proportions that are not positive should be refused. Screens that choose nothing keep the square.

startPhotoZoom builds the crop request with withAspectRatio(1f,1f), so the two numbers are fixed in the code and nothing outside can influence them. Take a page photographed at 3000 by 4000 pixels. The largest square that fits inside it is 3000 by 3000, so 1000 pixels of height start outside the frame and the user has to correct the frame for each page. If the caller asks for 3f and 4f, the request carries that ratio, and a frame of that shape can cover the entire photo.

I want the ratio to be state of the sheet, set through a method that takes both numbers together. Adding it to the constructor is tempting, but the existing construction from Java passes the activity and true, and Kotlin default arguments do not give Java callers the shorter form of a longer constructor. A separate setCropRatio leaves that construction alone. Passing both values in one call also means a caller cannot change one side and forget the other. The starting values are 1f and 1f, so a sheet on which nobody calls the method sends the same ratio to UCrop as it does today.

The sheet is a fragment, and the system can create it anew after the screen turns. A plain field would then fall back to 1f and 1f, and a caller's 3:4 would become a square without any notice. At present onCreate only calls its super method and setStyle, and reads nothing from savedInstanceState. I therefore write both floats in onSaveInstanceState and read them back in onCreate, with the current field values as the fallback for missing keys. The listener and the other callbacks are a separate matter, and I leave them alone.

A ratio with a zero or negative side describes no frame, so setCropRatio checks both sides with require and throws an IllegalArgumentException that contains the two values. Calling it with 0f and 4f fails at the caller's own line, and the stored ratio stays as it was. I prefer that to silently using the square, because the mistake would then only show up as an oddly shaped frame. A call made after a crop has started affects only the next one, since the fields are read when the request is built. The ratio sets only the frame that the crop screen opens with, and the circular overlay still depends on isNeedCrop, so the method's comment says both.

A test should check that a fresh sheet sends 1f and 1f to the crop screen, and that one set to 3f and 4f sends those values. It should repeat the second check after the activity is recreated, using the sheet that the fragment manager restores rather than the old object. It should also check that a zero or negative side throws and leaves an earlier valid ratio in place.

@@ -72,9 +72,36 @@
   private lateinit var rl_text_import:RelativeLayout
 
 
+  private val KEY_CROP_RATIO_X = "crop_ratio_x"
+  private val KEY_CROP_RATIO_Y = "crop_ratio_y"
+  private var cropRatioX = 1f
+  private var cropRatioY = 1f
+
+  /**
+   * Sets the width to height ratio of the frame the crop screen opens with, e.g. 3f, 4f for an
+   * upright page; the default is square. It applies to the next crop that is started. The user can
+   * still drag the edges, and the circular overlay still depends on isNeedCrop.
+   */
+  fun setCropRatio(x: Float, y: Float) {
+    require(x > 0f && y > 0f) { "Crop ratio must be positive: $x:$y" }
+    cropRatioX = x
+    cropRatioY = y
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(STYLE_NO_TITLE, R.style.BottomDialogNew)
+    // A sheet recreated by the system gets its crop ratio back from the saved state.
+    if (savedInstanceState != null) {
+      cropRatioX = savedInstanceState.getFloat(KEY_CROP_RATIO_X, cropRatioX)
+      cropRatioY = savedInstanceState.getFloat(KEY_CROP_RATIO_Y, cropRatioY)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putFloat(KEY_CROP_RATIO_X, cropRatioX)
+    outState.putFloat(KEY_CROP_RATIO_Y, cropRatioY)
   }
 
   /**
@@ -276,7 +303,7 @@
     // uri is null the method returns after this line without starting UCrop.
     val destinationUri: Uri =  Uri.fromFile(File(FileUtil.getAppCacheDir(mContext), "${System.currentTimeMillis()}.png"))
     if (uri == null) return
-    val uCrop = UCrop.of(uri, destinationUri).withAspectRatio(1f,1f)
+    val uCrop = UCrop.of(uri, destinationUri).withAspectRatio(cropRatioX, cropRatioY)
     val options: UCrop.Options = UCrop.Options()
     options.setCompressionQuality(60)
     options.setShowCropFrame(false)
